The three device-alert endpoints each repeat the same cast-and-lookup of the device alert service. The two configuration endpoints also repeat the same "missing service means 501" check. On top of that, the test-email endpoint resolves the node name inline in a long block, which buries what the method actually does. The endpoints should read as short, parallel sequences so that a future change to service lookup or the 501 rule only has to be made once. Every response, status code and exception, and the order in which failures are reported, must stay exactly as they are today.

Each endpoint in this resource fetches the service the same way. It asks `ServiceManagerImp.getInstance()` for `Service.ServiceType.deviceAlertService` and casts the result to `DeviceAlertService`. That two-line expression appears verbatim in `getProperties`, `setProperties` and `testAlertEmail`. The first two endpoints then resolve the WWN through `getWWN` and follow with an identical three-line block that throws `new WebApplicationException(501)` when the service is null. So each endpoint carries the same boilerplate before it reaches the one line that calls the service.

`testAlertEmail` has a second problem. Between looking up the device and checking the service, it carries a nested block that works out the node name. It takes the array name from `device.getMetaData().getArrayName()`. If that is null or empty, it falls back to `getDiscoveredOutOfBandManagementPaths()`. If that list is empty, it falls back to `getOutOfBandManagementPaths(device.getGraph(), true)`. Finally it takes the IP of the first entry. This rule is a self-contained piece of policy about where a node name comes from, yet it sits in the middle of request handling. A reader has to read past it to see that the method then just checks the service and calls `testAlertEmail`.

The weakness is mostly maintainability. If the service lookup ever changed, say to a different service type key or a different cast, it would have to be changed in three places. If the 501 rule changed, it would have to be changed in two. Nothing marks these copies as meant to be the same, so they could drift apart.

I plan three small private helpers next to the existing `getWWN`. The first wraps the cast and lookup and returns the service, or null when it is absent. The second takes the already-fetched service and throws the 501 `WebApplicationException` when it is null. The third takes a `StorageDevice` and returns the node name using exactly the current fallback chain. Each endpoint then becomes a short sequence: fetch the service, resolve the device, check the service, call it.

One tempting alternative is a single helper that fetches the service and throws 501 in one step, called after `getWWN`. That would be shorter, but it would move the `ServiceManagerImp` call after the device lookup. Today the service is fetched first and only checked after the device lookup. The comments in both configuration endpoints are explicit that lookup failures take precedence over the 501. A combined helper placed after `getWWN` would keep that precedence for exceptions. Still, it would change when the service manager is consulted, and I have no reason to touch that. Keeping "fetch" and "require" separate preserves the call order exactly, and the existing comments stay true word for word.

I also keep `testAlertEmail` on its own `serviceNotFound` path rather than pointing it at the 501 helper. Its comment says it raises `SanModelException.mkDevlibException(ExceptionTypes.serviceNotFound, null)` instead of a 501. Unifying the two behaviours would be a change in what callers see, not a refactor. So only the service fetch and the node-name resolution are pulled out of that method, and its null check stays inline and unchanged. That comment still holds, because the check still runs after `getDeviceOrThrowException` and after `resolveNodeName` has returned.

The node-name helper moves the existing comments along with the code, including the one warning that an empty path list makes `get(0)` throw `IndexOutOfBoundsException`. That exception now comes from inside the helper but still propagates out of `testAlertEmail` before the service check, as it does today. The helper declares `throws Exception`, in line with `getWWN`, because the device accessors it calls are probably allowed to throw checked exceptions. The endpoints already declare `throws Exception`, so nothing is lost. For the same reason, the service-lookup helper also declares `throws Exception`. I cannot be sure `getService` throws only unchecked exceptions, and declaring it keeps compilation safe without changing behaviour.

Take an example with the service unregistered and an unknown system id `"abc"` sent to GET. Currently the lookup returns null. `getWWN("abc")` then throws whatever `getDeviceOrThrowException` raises, and the 501 is never reached. With the new lines, `getDeviceAlertService()` returns null, `getWWN("abc")` throws the same exception, and `requireAvailable` is never reached. The outcome is identical. With a known id and no service, both versions throw a 501 `WebApplicationException`.

Now take the test-email endpoint with an array whose name is an empty string. Suppose it has no discovered out-of-band paths and one graph-derived path whose IP is 10.0.0.5. Today `nodeName.length() < 1` holds and the discovered list has size 0, so the graph list is used and the node name becomes the string form of that IP. With the new lines, `resolveNodeName` follows the same branches and returns the same string. The service check and the call to `service.testAlertEmail(wwn, nodeName)` follow as before. An array named `"lab1"` yields `"lab1"` in both versions, with no path lookups.

The resource class stays registered the same way in the application configuration, and every public method keeps its signature, annotations and path. All the new members are private, so nothing outside the class can depend on them. No import changes are needed, because the helpers use only types the file already imports.

A test should pin down the orderings this refactor must not disturb. For GET and POST with an unknown id and no service, the device-lookup exception must win over the 501. For POST with an invalid body, `validateParameter` must still reject before any lookup. For the test-email endpoint with no service, it must still raise `serviceNotFound` rather than 501, and only after the device has been found. For node names, I would cover three cases: a present array name, an empty name with discovered paths, and an empty name where only graph paths exist. Ideally I would add the case where both path lists are empty and confirm the `IndexOutOfBoundsException` still surfaces.

@@ -49,15 +49,11 @@
             extensions = @Extension(properties = { @ExtensionProperty(name = "x-mode", value = "embedded") }))
     @ApiResponses(value = {@ApiResponse(code = 501, message = "Device Alert service not available.")})
     public Response getProperties(@PathParam("system-id") String arrayIdOrWWN) throws Exception {
-        DeviceAlertService service = (DeviceAlertService) ServiceManagerImp.getInstance()
-                .getService(Service.ServiceType.deviceAlertService);
+        DeviceAlertService service = getDeviceAlertService();
         // The device lookup runs before the service check. An unknown system id fails with the
         // lookup's exception even when the service is missing.
         String wwn = getWWN(arrayIdOrWWN);
-
-        if (service == null) {
-            throw new WebApplicationException(501);
-        }
+        requireAvailable(service);
 
         return mkResponseAsStream(service.getProperties(wwn)).build();
     }
@@ -85,15 +81,11 @@
         // The request is validated before the service or device is looked up, so an invalid body
         // is rejected first.
         validateParameter(request);
-        DeviceAlertService service = (DeviceAlertService) ServiceManagerImp.getInstance()
-                .getService(Service.ServiceType.deviceAlertService);
+        DeviceAlertService service = getDeviceAlertService();
         // The id or WWN in the path is turned into the device WWN before the service check, so
         // lookup failures take precedence over the 501.
         String wwn = getWWN(idOrWWN);
-
-        if (service == null) {
-            throw new WebApplicationException(501);
-        }
+        requireAvailable(service);
 
         return mkResponseAsStream(service.setProperties(wwn, request)).build();
     }
@@ -112,22 +104,10 @@
     @Path("/alert-email-test")
     public Response testAlertEmail(@PathParam("system-id") String idOrWWN)
             throws Exception {
-        DeviceAlertService service = (DeviceAlertService) ServiceManagerImp.getInstance()
-                .getService(Service.ServiceType.deviceAlertService);
+        DeviceAlertService service = getDeviceAlertService();
         StorageDevice device = getDeviceOrThrowException(idOrWWN);
         String wwn = device.getWWN();
-        String nodeName = device.getMetaData().getArrayName();
-        // If the array has no name, the node name falls back to the IP of a management path.
-        // Discovered out-of-band paths are tried first, then paths derived from the device graph.
-        if (nodeName == null || nodeName.length() < 1) {
-            List<ManagedPath> paths = device.getDiscoveredOutOfBandManagementPaths();
-            if (paths.size() == 0) {
-                paths = device.getOutOfBandManagementPaths(device.getGraph(), true);
-            }
-            // At least one path must exist by this point. An empty list makes get(0) throw
-            // IndexOutOfBoundsException before the service check below.
-            nodeName = paths.get(0).getIp().toString();
-        }
+        String nodeName = resolveNodeName(device);
 
         // Here a missing service raises serviceNotFound, not the 501 used by the other two
         // endpoints. The check only runs after the device lookup and the node name have been
@@ -155,4 +135,50 @@
         return device.getWWN();
     }
 
+    /**
+     * It looks up the device alert service.
+     *
+     * @return the device alert service, or null if it is not available
+     */
+    private DeviceAlertService getDeviceAlertService() throws Exception {
+        return (DeviceAlertService) ServiceManagerImp.getInstance()
+                .getService(Service.ServiceType.deviceAlertService);
+    }
+
+    /**
+     * It rejects the request if the device alert service is not available.
+     *
+     * @param service the device alert service, possibly null
+     *
+     * @throws WebApplicationException with status 501 if the service is null
+     */
+    private void requireAvailable(DeviceAlertService service) {
+        if (service == null) {
+            throw new WebApplicationException(501);
+        }
+    }
+
+    /**
+     * It resolves the node name used for the test alert e-mail.
+     *
+     * @param device the storage system
+     *
+     * @return the array name, or the IP of the first out-of-band management path if it is not set
+     */
+    private String resolveNodeName(StorageDevice device) throws Exception {
+        String nodeName = device.getMetaData().getArrayName();
+        // If the array has no name, the node name falls back to the IP of a management path.
+        // Discovered out-of-band paths are tried first, then paths derived from the device graph.
+        if (nodeName == null || nodeName.length() < 1) {
+            List<ManagedPath> paths = device.getDiscoveredOutOfBandManagementPaths();
+            if (paths.size() == 0) {
+                paths = device.getOutOfBandManagementPaths(device.getGraph(), true);
+            }
+            // At least one path must exist by this point. An empty list makes get(0) throw
+            // IndexOutOfBoundsException before the caller's service check.
+            nodeName = paths.get(0).getIp().toString();
+        }
+        return nodeName;
+    }
+
 }
